The app base info silently accepts a zero or negative font size setting and a zero, negative or NaN font scale factor. Nothing records that such a value arrived, so odd text sizing in a game is hard to trace. These values should stay accepted but leave a warning.

`AppBaseInfo` is a plain bean. `setFontSizeSetting` stores any int, and the comment on its getter says there is no range check, so 0 or -3 simply replaces the default of 16. `setFontSizeScaleFactor` likewise stores any `Float`, including 0, negatives and NaN. The instance is probably filled in by the system info implementation from host values and then handed to the game. When one of these values is nonsense, nothing records the bad number or what it replaced.

Rejecting or clamping these values would change behaviour that callers may rely on, and the comment explicitly promises that values are stored as given. So I keep storing them and only add a diagnostic. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. It needs one import and works wherever this code runs. Both setters share one small private static helper, so the message format stays the same. I fetch the logger inside the helper rather than adding a static field, because `Logger.getLogger` already returns the cached instance per name.

For the int, the check is `fontSizeSetting <= 0`. For the float, the check is a non-null value that fails `> 0f`. Written that way, NaN is caught as well as 0 and negatives. Null is still a legitimate "not set" value and is not warned about. Positive infinity passes the check and is not warned about; I leave that alone. The warning includes the previous value, which can be the default 16 or null for the scale factor. The stored value and getters are unchanged. The getter comment must now say a warning is logged while the value is still kept. A test should attach a handler to the class's logger. It should confirm that `setFontSizeSetting(0)` logs once and still makes `getFontSizeSetting()` return 0, and that `setFontSizeScaleFactor(null)` logs nothing.

Today, `setFontSizeSetting(0)` leaves `getFontSizeSetting()` at 0 with no trace. Afterwards it is still 0, and the logged warning reads "fontSizeSetting is not a positive number: 0 (previous 16); stored as given". On a fresh instance, `setFontSizeScaleFactor(Float.NaN)` stores NaN as before and also logs "fontSizeScaleFactor is not a positive number: NaN (previous null); stored as given".

@@ -12,6 +12,8 @@
 import unnamed.ApiMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 /**
  * 小游戏基础信息
  */
@@ -107,6 +109,9 @@
     }
 
     public final void setFontSizeScaleFactor(@Nullable Float fontSizeScaleFactor) {
+        if (fontSizeScaleFactor != null && !(fontSizeScaleFactor > 0f)) {
+            warnFontSize("fontSizeScaleFactor", fontSizeScaleFactor, this.fontSizeScaleFactor);
+        }
         this.fontSizeScaleFactor = fontSizeScaleFactor;
     }
 
@@ -133,14 +138,23 @@
 
     /**
      * A primitive int that starts at 16, with no range check, so zero or negative values are
-     * stored as given.
+     * stored as given. Such values are still accepted, but a warning is logged so a bad font
+     * size can be traced.
      */
     public final int getFontSizeSetting() {
         return this.fontSizeSetting;
     }
 
     public final void setFontSizeSetting(int fontSizeSetting) {
+        if (fontSizeSetting <= 0) {
+            warnFontSize("fontSizeSetting", fontSizeSetting, this.fontSizeSetting);
+        }
         this.fontSizeSetting = fontSizeSetting;
+    }
+
+    private static void warnFontSize(String name, Object value, Object previous) {
+        Logger.getLogger(AppBaseInfo.class.getName()).warning(
+                name + " is not a positive number: " + value + " (previous " + previous + "); stored as given");
     }
 
     @NotNull
